When the check for whether a job is already saved fails, the user is offered the save dialog as if the job were not saved. This happens when reading the stored favourites throws, or when no usable job key reaches the task. Confirming the dialog can then store a job that is already among the favourites a second time. An argument of the wrong type crashes on the background thread instead of being handled.

A check that cannot be completed should be reported to the user as a failure, not treated as "not saved". The save dialog should only appear when the lookup really succeeded and found no match.

Today the background step, checkSaved, reads the job key from params[0], loads the favourite keys through JobDatabaseManager and sets isSaved when the list contains the key. Every exception is caught, logged through ErrorLogger, and then swallowed. Control falls through to return isSaved, which is still false. The comments above that return say so openly: on any failure the user is offered the save dialog rather than told the job is saved.

That choice has a cost. showSaveDialog treats false as "not saved yet" and builds the edit-title dialog. Its OK listener then starts JobDetailSaveTask with the edited title. If the database read threw for a transient reason, the job may well be stored already. The user is invited to save it again, and a duplicate favourite can follow. The same path is taken when params is empty: params[0] throws, the exception is logged, false is returned, and the dialog opens for a job whose key was never known.

The fix is to let the result carry a third state. Boolean is already the return type and onPostExecute already casts to Boolean, so null is available without any signature change. It also matches a branch that exists in showSaveDialog. That method already checks result != null, and on null it silently skips to restoring the progress and favourite views. Nothing on the success paths produces null today, so that branch is effectively dead. I give it a meaning: null means the check could not be completed.

checkSaved then changes in two ways. First, before the try, it returns null when params is null or empty, or when params[0] is null or blank after trimming. A blank key cannot match anything meaningful, and comparing it would only produce a false "not saved". Second, the catch block returns null after logging instead of falling through to return isSaved. The successful path is untouched: contains still compares with equals, and when getFavouriteJobKeys returns null or an empty list, isSaved stays false and the dialog is still offered. A null key list there means nothing is stored, not that the read failed, so that case stays "not saved".

In showSaveDialog, the null branch now shows a message through RateAppUtils.showMessageDialog. The text says the saved state could not be checked and asks the user to try again. It builds no dialog and does not touch activity.isBusy. I wrap that call in its own try and catch with ErrorLogger, the same way the existing branches guard their dialogs. The existing body becomes the else branch of the same if, so the saved message, the "No job details found." message and the save dialog itself are unchanged. The view restoration after it stays in its separate try, so the progress view is hidden and the favourite icon shown again in the failure case too.

I considered keeping false on failure and adding a separate field for the error. That would split one fact across a return value and a field, and onPostExecute would need to read both. Null through the existing Boolean is simpler and fits the branch that is already there.

doInBackground has a related hole. It casts the raw Object[] to String[] outside any try. The activity calls execute(new String[] { jobKey }), so the varargs array really is a String[] and the cast holds. But execute() with no arguments, or with a bare string, produces an Object[]. The cast then throws on the worker thread, where nothing catches it. I guard the cast with an instanceof check and return null otherwise. That case then becomes a failed check the user is told about, not a crash. The comment there changes to describe this, and the comment in onPostExecute is mended so it no longer claims a Boolean is produced on every path.

The file header and the class javadoc describe what showSaveDialog can say. Both need the new failure outcome so they stay true. The @return of checkSaved and the @param of showSaveDialog document the null case as well.

A few effects are worth spelling out. A missing key no longer goes through an exception, so it is not logged, whereas the old ArrayIndexOutOfBoundsException was. I think that is acceptable, because it is a caller mistake and the user now sees a message instead. isSaved is still a field, but an AsyncTask runs only once, so its stale value cannot leak into a later run. The saved and not-saved outcomes, their message texts and the dialog's listeners stay exactly as they are.

Two examples make the difference concrete. Take the key "12345" with stored keys ["12345"]. Both before and after, checkSaved returns true and the user sees "Job is already saved". Now take the same key but let getFavouriteJobKeys throw. Today the catch logs the exception, false comes back, and the save dialog opens pre-filled with the first job's title. With the change, null comes back, the user gets the failure message, and no dialog is built. For execute(new String[0]), the old code logs an out-of-bounds exception and offers the dialog. The new code returns null from the key check and shows the message.

Tests should pin down several cases. checkSaved returns true for an exact match and false for a non-match or an empty key list. It returns null for an empty array, a null key and a blank key, and when the database manager throws. doInBackground returns null for an Object[] argument instead of throwing. For showSaveDialog with null, a test should check that the failure message is shown, that isBusy is not set, and that the progress view ends GONE while the favourite view ends VISIBLE.

Callers need no change. The activity still passes a String[] with the key and keeps getting the same saved and not-saved behaviour. The three dialog listeners still receive this task and reach the activity through it as before. Only the failure path looks different to the user: it now ends in a message instead of an invitation to save again.

@@ -1,8 +1,9 @@
 /*
  * JobDetailActivity starts this through dialog id 1, with the job key in a String array.
  * onPreExecute swaps the favourite icon for the progress view. checkSaved then looks the key up
- * among the favourite keys from JobDatabaseManager in the background. showSaveDialog, on the UI
- * thread, either says the job is saved, says the details are missing, or builds the save dialog.
+ * among the favourite keys from JobDatabaseManager in the background, reporting a missing key or
+ * a failed lookup as unknown. showSaveDialog, on the UI thread, either says the job is saved, says
+ * the check failed, says the details are missing, or builds the save dialog.
  * The dialog's cancel, OK and dismiss listeners each receive this task, which is how they reach
  * the activity, and the icon and progress view are restored at the end in every case.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Checks whether a job is already saved locally and, if not, shows the save (edit title) dialog.
+ * If the check cannot be completed, the user is told so instead of being offered the dialog, so a
+ * job that may already be saved is not offered for saving a second time.
  * @see #checkSaved(String[])
  * @see #showSaveDialog(Boolean)
  */
@@ -50,12 +53,17 @@
      * Checks saved job keys to determine whether the supplied key is already saved.
      *
      * @param params expects one argument: the job key to check
-     * @return {@code true} if the job is saved, otherwise {@code false}
+     * @return {@code true} if the job is saved, {@code false} if it is not, or {@code null} if no
+     *         usable key was given or the saved keys could not be read
      */
     protected Boolean checkSaved(String... params) {
+        // Without a usable key there is nothing to compare, so the check counts as failed rather
+        // than as "not saved".
+        if (params == null || params.length == 0 || params[0] == null
+                || params[0].trim().length() == 0) {
+            return null;
+        }
         try {
-            // An empty params array throws here; the exception is logged and the method returns
-            // false.
             String jobKey = params[0];
             // When no keys are stored, isSaved stays false, so the save dialog is offered.
             savedJobs = new JobDatabaseManager(activity.context).getFavouriteJobKeys();
@@ -69,21 +77,30 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+            // A failed lookup says nothing about whether the job is saved, so it is reported as
+            // unknown instead of falling through to the save dialog.
+            return null;
         }
-        // On any failure this returns false, so the user is offered the save dialog rather than
-        // told the job is saved.
         return isSaved;
     }
 
     /**
      * Shows an edit dialog if the job is not saved yet.
      *
-     * @param result true if the job is saved
+     * @param result true if the job is saved, false if it is not, or null if the check failed
      */
     protected void showSaveDialog(Boolean result) {
         super.onPostExecute(result);
-        // A null result skips straight to restoring the progress and favourite views.
-        if (result != null) {
+        // A null result means the check failed; the user is told so and no save dialog is built,
+        // since the job may already be saved.
+        if (result == null) {
+            try {
+                RateAppUtils.showMessageDialog(activity.context,
+                        "Could not check whether this job is saved. Please try again.");
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        } else {
             try {
                 if (result) {
                     // The saved case only shows a message dialog, and the save dialog is not
@@ -142,14 +159,19 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The task is a raw AsyncTask, so callers must pass a String[] holding the job key; a bare
-        // string argument makes this cast throw.
+        // The task is a raw AsyncTask, so callers pass a String[] holding the job key. Any other
+        // argument cannot be read as a key and is treated as a failed check instead of throwing
+        // on the background thread.
+        if (!(params instanceof String[])) {
+            return null;
+        }
         return checkSaved((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The cast always holds because checkSaved returns a Boolean on every path.
+        // The cast always holds: the result is a Boolean, or null when the check failed, which
+        // showSaveDialog reports to the user.
         showSaveDialog((Boolean) result);
     }
 
